The share panel's user actions do nothing useful. When a page sends the "actionAttention", "actionCancelAttention", "actionRemarkName" or "actionReport" entries, they are renamed, but a tap on any of them just opens the system text share sheet. Tapping these entries should follow, unfollow, open the remark screen or report the user the page names, using the "userId", "userName" and "userIntro" keys of the call. The page should get a fail reply when no user is named. A follow notice should only answer the page when it concerns that user and a follow action is still waiting for its result.

Today every panel action goes to one place. In showShareWindow the builder's action callback calls handleShareSystem(shareData) whatever the channel is. The loop just above it renames the page's "actionAttention", "actionCancelAttention", "actionRemarkName" and "actionReport" channels to "nio_attention", "nio_cancel_attention", "nio_remarks" and "nio_report", and then does nothing more with them. So a tap on "follow" builds text from the entry's title, desc or name plus shareUrl and opens the system share sheet with it. That is clearly not what the page asked for.

The class already holds the pieces for the real behaviour, but nothing reaches them. followUser wraps BlockFluxController.follow. remarkUserName opens the remark deep link. report calls CommonApi.reportUser and replies through handleCommonResult. handleFollowResult replies success when a "click_follow" store notice arrives. What is missing is two things: the identity of the user the actions are about, and a dispatch from the panel's channel to these helpers.

For the identity, ShareData carries only share fields such as title, desc, name, shareUrl, icon and function. I don't want to repurpose any of those. The call's event object is the natural carrier, so I read three optional top-level keys from it on each accepted call: "userId", "userName" and "userIntro". I keep them in fields next to mActivity and mCompletionHandler. That matches how the class already works: the helpers run later, from panel or store callbacks, and they already read the latest accepted call's activity and handler. I read the keys through a small helper that returns an empty string when a key is missing or JSON null. On Android, optString turns an explicit null into the text "null", and that would look like a real user id.

The dispatch is a new method that the action callback calls instead of handleShareSystem. "nio_attention" and "nio_cancel_attention" start a follow with status true or false. "nio_remarks" opens the remark screen and replies success straight away, because that screen reports nothing back to this action. "nio_report" calls report, which already replies on success and toasts on error. Every other channel still goes to handleShareSystem, so plain sharing and the "share_image" function behave as before. The channel names become constants. The rename loop and the dispatch then share one spelling, and a typo in either place cannot silently send a tap back to the share sheet.

I chose a dispatch keyed on the renamed channel rather than on the page's original "action…" names because the panel sees the renamed values. By the time the action callback runs, shareData.channel is probably already "nio_attention" and so on. The loop also keeps handling "weibo", "postugc" and "qrCode" exactly as now.

When the page named no user, a follow, remark or report has nothing to act on. Today such a tap silently opens the share sheet. Under the new code it replies {"result":"fail"} on mCompletionHandler, the same shape the share callback uses for onFail. The remark branch also fails when mActivity is null, since remarkUserName would return without opening anything and a success reply would be a lie.

The follow reply needs the most care. At present handleFollowResult replies success for any FollowNotifyData that carries a non-empty user id. Its own comment says the id is not compared with any user this action asked about. That was harmless while the action never started a follow. Once it does, a follow made elsewhere in the app, for another user, would answer this page's pending call. So I add a flag that is set when a follow or unfollow starts, and I compare the notice's id with the stored target id. The flag is cleared when the reply goes out. A notice for another user, or one that comes when no follow is pending, is ignored. The flag is also reset on each accepted call and in onDestroy, so a notice after a new call does not answer for an older one.

Consider two calls. First, content [{"channel":"actionAttention"}] with "userId" "42". Today the entry becomes "nio_attention", and a tap shares empty text through the system sheet, because there is no title, desc, name or shareUrl. With the new code the tap calls followUser("42", true) and marks the follow as pending. A later "click_follow" notice for "42" replies {"result":"success"}, while one for "7" is ignored. Second, the same content with no "userId". Today it again shows the share sheet; with the new code the tap replies {"result":"fail"} at once.

remarkUserName fills SCHEMA_USER_REMARK_LINK with String.format, and up to now it was never called. Nicknames and intros can hold spaces, "&" or "=", and inserted raw they would split the query of the deep link. Before wiring the method up I encode each value with URLEncoder as UTF-8, falling back to the raw value if the charset lookup fails, which it does not on Android. Empty values become empty strings instead of the text "null". This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

handleShareSystem and handleDownloadAction contain the same permission request that saves the base64 icon. Since I am touching the action path anyway, the "share_image" branch now calls handleDownloadAction and returns. The behaviour is identical: the same two storage permissions are requested, and saveBase64Pic runs only when both are granted. The branch still returns before the system share, so the comment there stays true.

Some things do not change. The 1500 ms window, the cancel reply for dropped calls, the "wrong data format" replies, the share callback's success, fail and cancel replies, and the cancel listener are untouched. report and handleBlackList keep their observers. The blacklist path is not wired, because no page channel maps to it today.

Some comments have to follow the code. The class comment says a "click_follow" notice with a user id replies success, and that is now only true for the pending target. The handleFollowResult comment says the id is not compared, which becomes false. The onDestroy comment should also mention that the target user and the pending flag are cleared.

A test should pin down four things. Each of the four renamed channels reaches its helper with the stored user id, and other channels still reach the system share. A missing or null "userId" gives a fail reply for the user actions. A follow notice replies exactly once, and only for the matching id while a follow is pending. A nickname such as "a&b c" reaches the deep link encoded rather than raw.

@@ -3,9 +3,11 @@
  * entries, renames some channels, and shows a bottom share panel on the UI thread, replying to the
  * page through a ReturnCallback. Calls that come within 1500 ms of the last accepted one are
  * refused with a cancel reply. On its first call the action registers with BlockFluxController as
- * a store listener, and onDestroy unregisters it; a "click_follow" notice that carries a user id
- * replies success. mActivity and mCompletionHandler are set by each accepted call and read later
- * by callbacks, so replies from those paths go to the most recent accepted call.
+ * a store listener, and onDestroy unregisters it. Panel actions for follow, unfollow, remark and
+ * report act on the user named by the call's "userId", "userName" and "userIntro" keys; a
+ * "click_follow" notice for that user replies success while a follow action is pending.
+ * mActivity and mCompletionHandler are set by each accepted call and read later by callbacks, so
+ * replies from those paths go to the most recent accepted call.
  */
 package cn.com.evsano.web.actions;
 
@@ -59,6 +61,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +97,32 @@
      * Filled with the resource id and resource type, in that order.
      */
     private static final String SCHEMA_REPORT_USER_LINK = "nio://scam/report?resourceID=%1$s&resourceType=%2$s";
+    /**
+     * Panel channel names that the page's user actions are renamed to, and that the action
+     * callback dispatches on.
+     */
+    private static final String CHANNEL_ATTENTION = "nio_attention";
+    private static final String CHANNEL_CANCEL_ATTENTION = "nio_cancel_attention";
+    private static final String CHANNEL_REMARKS = "nio_remarks";
+    private static final String CHANNEL_REPORT = "nio_report";
+    /**
+     * Optional keys of the call's event object naming the user the panel actions act on.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_INTRO = "userIntro";
     private Activity mActivity;
     private ReturnCallback mCompletionHandler;
+    /**
+     * Target user of the latest accepted call; empty when the page named none.
+     */
+    private String mTargetUserId = "";
+    private String mTargetUserName = "";
+    private String mTargetUserIntro = "";
+    /**
+     * Set when a follow or unfollow starts, cleared when its "click_follow" notice is answered.
+     */
+    private boolean mAwaitingFollow = false;
     /**
      * Time of the last accepted call; starting at 0 lets the first call through, since the current
      * time is far more than 1500 ms past 0.
@@ -130,6 +158,10 @@
         mPreTime = currentTime;
         mActivity = webviewJSInject.getActivity();
         mCompletionHandler = completionHandler;
+        mTargetUserId = optText(event, KEY_USER_ID);
+        mTargetUserName = optText(event, KEY_USER_NAME);
+        mTargetUserIntro = optText(event, KEY_USER_INTRO);
+        mAwaitingFollow = false;
         String meEvent = event.optString("event");
         JSONArray content = event.optJSONArray("content");
         // Success, fail and cancel reply with JSON such as {"result":"cancel"} on the handler
@@ -205,9 +237,13 @@
 
     @Override
     public void onDestroy() {
-        // Resetting the timestamp lets the next call pass at once, and the unregister pairs with
-        // the one-time register in onAction.
+        // Resetting the timestamp lets the next call pass at once, clearing the target user drops
+        // any pending follow, and the unregister pairs with the one-time register in onAction.
         mPreTime = 0;
+        mTargetUserId = "";
+        mTargetUserName = "";
+        mTargetUserIntro = "";
+        mAwaitingFollow = false;
         if (isStoreRegisted) {
             isStoreRegisted = false;
             BlockFluxController.getInstance().unregister(this);
@@ -241,18 +277,18 @@
                     } else if ("qrCode".equals(shareData.channel)) {
                         shareData.channel = "nio_face_to_face";
                     } else if (TextUtils.equals(ACTION_REMARK_NAME, shareData.channel)) {
-                        shareData.channel = "nio_remarks";
+                        shareData.channel = CHANNEL_REMARKS;
                     } else if (TextUtils.equals(ACTION_REPORT, shareData.channel)) {
-                        shareData.channel = "nio_report";
+                        shareData.channel = CHANNEL_REPORT;
                     } else if (TextUtils.equals(ACTION_ATTENTION, shareData.channel)) {
-                        shareData.channel = "nio_attention";
+                        shareData.channel = CHANNEL_ATTENTION;
                     } else if (TextUtils.equals(ACTION_CANCEL_ATTENTION, shareData.channel)) {
-                        shareData.channel = "nio_cancel_attention";
+                        shareData.channel = CHANNEL_CANCEL_ATTENTION;
                     }
                 }
             }
-            // Panel actions are routed to handleShareSystem, while share results go to the
-            // callback built in onAction.
+            // Panel actions are dispatched by channel in handlePanelAction, while share results go
+            // to the callback built in onAction.
             new ShareController.ShareAtBottomBuilder(webviewJSInject.getActivity())
                 .setData(data)
                 .setWeiboTextOnly(isWeibo)
@@ -260,7 +296,7 @@
                 .setActionCallback(new IShareActionCallback() {
                     @Override
                     public void onAction(ShareData shareData) {
-                        handleShareSystem(shareData);
+                        handlePanelAction(shareData);
                     }
                 })
                 .setCancelListener(which -> onShareCancel(completionHandler, which))
@@ -288,6 +324,65 @@
         if (mCompletionHandler != null) {
             mCompletionHandler.complete(obj.toString());
         }
+    }
+
+    /**
+     * Replies fail on mCompletionHandler, the handler of the latest accepted call.
+     */
+    private void handleCommonFail() {
+        if (mCompletionHandler != null) {
+            mCompletionHandler.complete("{\"result\":\"fail\"}");
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Routes a panel action by its renamed channel: the user actions act on the latest call's
+     * target user and reply fail when the page named none; every other channel is shared through
+     * the system share.
+     */
+    private void handlePanelAction(ShareData shareData) {
+        if (shareData == null) {
+            return;
+        }
+        String channel = shareData.channel;
+        if (TextUtils.equals(CHANNEL_ATTENTION, channel)) {
+            handleFollowAction(true);
+        } else if (TextUtils.equals(CHANNEL_CANCEL_ATTENTION, channel)) {
+            handleFollowAction(false);
+        } else if (TextUtils.equals(CHANNEL_REMARKS, channel)) {
+            if (TextUtils.isEmpty(mTargetUserId) || mActivity == null) {
+                handleCommonFail();
+                return;
+            }
+            // The remark screen reports nothing back, so opening it counts as success.
+            remarkUserName(mTargetUserId, mTargetUserName, mTargetUserIntro);
+            handleCommonResult();
+        } else if (TextUtils.equals(CHANNEL_REPORT, channel)) {
+            if (TextUtils.isEmpty(mTargetUserId)) {
+                handleCommonFail();
+                return;
+            }
+            report(mTargetUserId, mTargetUserName);
+        } else {
+            handleShareSystem(shareData);
+        }
+    }
+
+    private void handleFollowAction(boolean status) {
+        // The success reply comes later, from the matching "click_follow" store notice.
+        if (TextUtils.isEmpty(mTargetUserId)) {
+            handleCommonFail();
+            return;
+        }
+        mAwaitingFollow = true;
+        followUser(mTargetUserId, status);
     }
 
     private void handleNioCurrent(ShareData shareData) {
@@ -368,15 +463,16 @@
     }
 
     private void handleFollowResult(FluxData.OnNotifyData action) {
-        // Only a FollowNotifyData with a non-empty user id triggers the success reply; the id is
-        // not compared with any user this action asked about.
-        if (!(action instanceof FollowNotifyData)) {
+        // Only a FollowNotifyData for the user a pending follow action asked about triggers the
+        // success reply; notices for other users, or with no follow pending, are ignored.
+        if (!mAwaitingFollow || !(action instanceof FollowNotifyData)) {
             return;
         }
         String followUserId = ((FollowNotifyData) action).getUserId();
-        if (TextUtils.isEmpty(followUserId)) {
-            return;
-        }
+        if (TextUtils.isEmpty(followUserId) || !TextUtils.equals(followUserId, mTargetUserId)) {
+            return;
+        }
+        mAwaitingFollow = false;
         handleCommonResult();
     }
 
@@ -436,17 +532,7 @@
         // permissions are granted.
         if (TextUtils.equals("share_image", data.function)) {
             //判断权限
-            NPermissions.with(mActivity)
-                    .permissionsOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new NPermissions.NPermissionCallBack() {
-                        @Override
-                        public void onResult(NPermissions.NPermissionResult result) {
-                            if (result.isAllGranted()) {
-                                saveBase64Pic(data.icon, mActivity);
-                            }
-                        }
-                    });
+            handleDownloadAction(data);
             return;
         }
         ShareSystemHelper.with(mActivity)
@@ -514,8 +600,21 @@
         if (mActivity == null) {
             return;
         }
-        // Opens the remark screen by deep link built from SCHEMA_USER_REMARK_LINK.
-        DeepLinkManager.open(mActivity, String.format(SCHEMA_USER_REMARK_LINK, targetUserId, targetUserName, targetUserIntro));
+        // Opens the remark screen by deep link built from SCHEMA_USER_REMARK_LINK; each value is
+        // URL-encoded so spaces, '&' or '=' in a nickname or intro cannot split the query.
+        DeepLinkManager.open(mActivity, String.format(SCHEMA_USER_REMARK_LINK, encodeParam(targetUserId),
+                encodeParam(targetUserName), encodeParam(targetUserIntro)));
+    }
+
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void report(String targetUserId, String targetUserName) {
